Search result rows for podcast episodes get reused as the list scrolls, but a reused row does not fully forget the episode it showed before. If the earlier episode had a search category and the new one is bound without one, a tap on the new episode still reports the old category, and the title keeps the old category's tag. This attributes taps to the wrong search category.

A tap should report only values supplied together for the episode now bound, with no category when none was given, and the title tag should agree. Rows bound with a category must behave as they do now.

The holder keeps three separate pieces of state for a row: `searchStreamPodcastEpisodeResultInfo`, `moduleName` and `amplitudeSearchCategoryContent`. `updateContent` overwrites the first two on every bind that gets past the type check. The category is different: it is assigned only inside `if (params.size >= 2)`, and there only when `params[1]` is not null. Nothing ever sets it back when a bind comes without a category. A RecyclerView row is bound many times in its life, so the field can hold a value that belongs to an earlier episode.

The title tag has the same flaw in a slightly wider form. It is written only inside `amplitudeSearchCategoryContent?.let`, so it survives a bind with one parameter and a bind with a null second parameter. It also survives a bind whose second parameter has another type. In that last case the safe cast does turn the field into null, so the callback gets no category, yet the tag still names the old one. Two things that should describe the same bind can therefore disagree.

Take a row bound to episode A with "search" and a category X, and then to episode B with only "search". Under the present lines the second bind sees `params.size` equal to 1 and skips the whole category block. A tap then calls `onClickSearchStreamPodcastEpisode` with B, "search" and X, and the tag is still the string form of X's `searchCategory`. With the new lines `params.getOrNull(1)` gives null for that bind, so the callback receives B, "search" and null, and the tag becomes null. If the second bind instead passes "search" and a category Y, both versions report B, "search" and Y, and both write Y's tag.

The smallest repair would be an else branch that resets the field and the tag. I would have to cover the missing entry, the null entry and the wrongly typed entry, and the next value added to the row could repeat the mistake. The underlying cause is that one bind is spread over three mutable fields with different update rules. I prefer to hold what a bind delivers in one small private class, `BoundEpisode`, whose properties are all read-only, and to replace the whole instance each time. A value from an earlier bind then has nowhere to survive.

That also settles a smaller inconsistency around the module name. Today the episode is stored before `params[0] as String` is evaluated. If that cast throws on a reused row, the holder has the new episode next to the previous module name, while the title still shows the previous episode. On a fresh holder, a direct call to `clickItem` after such a failure would read the uninitialised `moduleName` and throw. With the new lines the constructor arguments are evaluated before `boundEpisode` is assigned, so a failed bind leaves the previous instance in place, or null if there was none. The bind itself still throws for a missing or non-String first entry, as it does now.

For the second entry, `params.getOrNull(1) as? AmplitudeSearchCategoryContent` maps a missing entry, a null and a value of another type to the same result, no category. This matches the meaning the present code already gives to a wrongly typed value as far as the callback is concerned. The tag is then written on every bind from that same local value. I keep the `searchCategory.toString()` call inside a `let`, so a real category produces the same tag text as before and only the absent category produces null.

The click listener captures nothing from a particular bind; it only calls `clickItem`, which reads the current state at the time of the tap. Setting it again on each bind suggests a dependency that does not exist, so I move it into the `init` block beside the one-time subtitle visibility call. A tap before any successful bind stays harmless, because `clickItem` does nothing while `boundEpisode` is null. This relies on nothing else clearing or replacing the listener on the root layout between binds. That is probably the case, but it is worth checking in the base holder and in the adapter's recycling code.

The outside surface does not move. `SearchStreamAdapter` constructs the holder from a binding and a callback and takes part in the `Callback` interface, and the constructor, the `Callback` method and the public `clickItem` all keep their signatures. The callback's category parameter is already nullable, so receiving null is within its contract. Whatever reads the title tag should also cope with null, since a row that never had a category probably has none today. I would still check that the layout does not give the title a tag of its own, because a bind without a category now clears it. The file's header comment has to change too, because it says that `updateContent` wires the click.

The central test binds one holder twice, first with a category and then with only the module name, taps the row, and expects the second episode, its module name and a null category, along with a null title tag. The same test should run with an explicit null and with a plain string as the second entry, because the present code treats those cases differently. A bind from X to Y should report Y and carry Y's tag.

Two further tests are useful. One makes a second bind fail with a non-String first entry, and then expects a tap to report the complete first bind. The other calls `clickItem` on a holder that has never been bound and expects no callback. Together they pin down the rule that a tap reports exactly one bind or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one podcast episode search result into a linear playlist-style row and reports taps on it
  * through its Callback. updateContent stores the episode, the module name and an optional search
- * category. It fills the title, subtitle and cover, and wires the row click to clickItem, which
- * passes those three stored values to the callback.
+ * category together as one BoundEpisode, which replaces the previous one as a whole. It also fills
+ * the title, subtitle, cover and title tag. The row click is wired once to clickItem, which passes
+ * the values of the current BoundEpisode to the callback.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
@@ -20,14 +21,18 @@
     /**
      * Null until the first successful bind, and clickItem does nothing while it is null.
      */
-    private var searchStreamPodcastEpisodeResultInfo: SearchStreamPodcastEpisodeResultInfo? = null
-    private var amplitudeSearchCategoryContent: AmplitudeSearchCategoryContent? = null
-    private lateinit var moduleName: String
+    private var boundEpisode: BoundEpisode? = null
 
     init {
         // The subtitle view is made visible once here, because every bound episode writes its
         // subtitle into it.
         binding.itemPlaylistLinearSubtitle.setVisible()
+
+        // One listener serves every bind, because clickItem reads the episode that is bound at the
+        // time of the tap.
+        binding.itemPlaylistLinearRootLayout.setOnClickListener {
+            clickItem()
+        }
     }
 
     /**
@@ -39,10 +44,12 @@
             return
         }
 
-        searchStreamPodcastEpisodeResultInfo = data
-        moduleName = params[0] as String
+        // The optional second entry may be missing, null or of another type. Each of these means
+        // that the episode is bound without a category.
+        val categoryContent = params.getOrNull(1) as? AmplitudeSearchCategoryContent
+        boundEpisode = BoundEpisode(data, params[0] as String, categoryContent)
 
-        searchStreamPodcastEpisodeResultInfo?.let { podcastEpisode ->
+        data.let { podcastEpisode ->
             binding.itemPlaylistLinearTitle.text = podcastEpisode.title
             binding.itemPlaylistLinearSubtitle.text = podcastEpisode.subtitle
             startImageWithCrossFade(
@@ -52,39 +59,34 @@
             )
         }
 
-        binding.itemPlaylistLinearRootLayout.setOnClickListener {
-            clickItem()
-        }
-
-        // The optional second entry is read only when it is present and non-null. A value of
-        // another type becomes null through the safe cast, so the callback then gets no category,
-        // and the title tag is set only for a real category.
-        if (params.size >= 2) {
-            params[1].let { categoryParam ->
-                if (categoryParam != null) {
-                    amplitudeSearchCategoryContent =
-                        categoryParam as? AmplitudeSearchCategoryContent
-                    amplitudeSearchCategoryContent?.let {
-                        binding.itemPlaylistLinearTitle.tag =
-                            it.searchCategory.toString()
-                    }
-                }
-            }
-        }
+        // The tag is written on every bind, so a reused row without a category also drops the tag
+        // of the episode it showed before.
+        binding.itemPlaylistLinearTitle.tag =
+            categoryContent?.let { it.searchCategory.toString() }
     }
 
     override fun initUI() {
     }
 
     fun clickItem() {
-        searchStreamPodcastEpisodeResultInfo?.let {
+        boundEpisode?.let {
             callback.onClickSearchStreamPodcastEpisode(
-                it,
-                moduleName,
-                amplitudeSearchCategoryContent
+                it.resultInfo,
+                it.moduleName,
+                it.categoryContent
             )
         }
     }
+
+    /**
+     * The values that one bind supplies for a tap. They are only ever replaced together, so a
+     * reused row cannot mix values of two episodes.
+     */
+    private class BoundEpisode(
+        val resultInfo: SearchStreamPodcastEpisodeResultInfo,
+        val moduleName: String,
+        val categoryContent: AmplitudeSearchCategoryContent?
+    )
 
     interface Callback {
         fun onClickSearchStreamPodcastEpisode(
